The My Group screen shares one page counter across its three tabs (home gyms, coaches, friends) and throws away the other two lists whenever the tab changes. If the user pulls up on one tab and switches before the reply arrives, that reply is merged using the new tab's page number, can wipe its own list, and can show or hide the empty message over the wrong tab. The failure paths also differ between tabs. The coach and friend paths can drive the counter to 0. A failed friend query shows the coach failure text.

Each tab should keep its own rows and page number. A late reply should only change the tab it was requested for. Failures should be handled the same way on every tab, and a failed friend query should name the friend list.

Today the activity has a single `pagination` int and three row lists, and `flag` picks which list the adapter serves. The radio group listener clears the two lists that are not being shown, sets `flag`, installs a new adapter, sets `pagination` to 1 and calls `sendToWeb`. Pull-down sets `pagination` to 1 and pull-up increments it before sending, and `onResume` resets it to 1. The handler switches on `msg.what`, so it does pick the list the request was for. However, every branch compares against and decrements the one shared `pagination`, and every branch shows or hides `tv_notafiction` whichever tab is on screen.

The root cause is that the page number is state belonging to a list, but it is stored once for the whole screen. The `what` code already tells the handler which list a reply belongs to. The page that reply should be merged as is then read from whatever tab the user happens to be on.

Here is a concrete case. The user is on the gym tab and pulls up, so `pagination` becomes 2 and page 2 of the gym list is requested. Before it answers, the user taps the coach tab. That clears the gym and friend lists, sets `pagination` to 1 and requests coach page 1. The gym reply now arrives in the MYGYM branch with `pagination == 1`. If it has content, the branch clears `resultGymList`, puts the page-2 rows in as if they were page 1, and hides the empty message over the coach tab. If it has no content, it clears the gym list and makes the empty message visible, even when the coach rows are on screen. In either case the later coach pull-up increments from 1, which is correct only by luck.

The failure branches are also copies that have drifted apart. On an error code, the gym branch steps back only when `pagination != 1`. The coach and friend branches do `pagination --` unconditionally, so a failed first page leaves the counter at 0. The friend branch also shows "查询我的教练失败,请重试!", which is the coach text. With three near-identical switch arms this drift is to be expected, and fixing it arm by arm would leave the same trap for the next change.

My plan is to replace the single counter with an int array `paginations` indexed by the list codes. MYGYM, MYCOACH and MYFRIEND are 0, 1 and 2, and the comment above them already says they must stay distinct. I extend that comment to say they also index the array and must run from 0 to 2. The three lists stay as separate fields, since the item click listener and `getView` read them by name. I add a small `listFor(int which)` lookup so the handler and `getCount` do not repeat the three-way switch.

The handler body shrinks to dismissing the dialog, parsing the message as before, and calling `mergeReply(msg.what, result)`. `mergeReply` is the one place that knows the rules. Code "0" with content clears the list when that list's own page number is 1 and then appends. Code "0" with null content clears the list on page 1 and otherwise steps that list's number back. An error code or a null result steps a later page back, and the error code also shows a toast. The toast text comes from `failureTextFor`, which returns the existing gym and coach strings unchanged and "查询我的球友失败,请重试!" for friends.

Only when the reply's list equals `flag` does `mergeReply` touch `tv_notafiction` or call `adapter.notifyDataSetChanged()`. The adapter only ever serves `listFor(flag)`, so a change to a hidden list needs no notify. It is picked up when its tab installs a new adapter.

Keeping rows across tab switches follows from this. Once a late reply lands in its own list with its own page number, clearing the hidden lists on every switch only throws away good rows. So the tab switch no longer clears anything. The new `showList(which)` sets `flag`, installs a new adapter (keeping the existing reasoning about recycled rows with foreign holders), and sets the tab's empty text through `emptyTextFor`. If the list already holds rows, it hides the empty message. It then resets that tab's number to 1 and requests page 1. The earlier rows stay on screen until the page-1 reply replaces them, which is exactly how the old code treated the list of the tab being switched to.

For the step-back I choose a floor of 1 on every tab, matching what the gym branch already does. A page number of 0 is not a page the server knows. It also sits badly with the documented meaning "page number of the last request, starting at 1". Pull-down, `onResume` and a tab tap all recover page 1 anyway. This changes coach and friend behaviour in one case: after a failed first page, the counter now stays at 1 instead of 0.

I could have kept the three switch arms and merely indexed `paginations[MYGYM]` and so on inside them. That would fix the counter mix-up but leave three copies of the merge rules and the empty-message handling, which is how the wrong toast and the unguarded decrement got in. I could also have kept clearing hidden lists and only guarded the empty message. That is a smaller change, but it still discards rows for no gain.

The pull listeners and `onResume` now use `paginations[flag]`. `onPreExecute` runs synchronously on the UI thread when `execute` is called, so `flag` cannot change between reading the index and sending. `getCount` now uses `listFor(flag)`, and its "any other flag value gives an empty list" fallback stays. Comments that spoke of one `pagination`, or of switching clearing the other lists, need rewording: the file header, the list field comment, the saved-state comment, the pull listener comment, the radio listener comment and the adapter comment.

Under the new lines, the example above plays out differently. The gym page-2 reply arrives while coach is shown, with `paginations[MYGYM]` at 2 and `paginations[MYCOACH]` at 1. With content, the reply is appended to the gym rows and nothing on screen changes. If it is empty, `paginations[MYGYM]` drops back to 1 and the coach tab's empty message is left alone. For a second case, take a friend-list error code on page 1. Previously that left `pagination` at 0 and toasted the coach text. Now `paginations[MYFRIEND]` stays 1 and the toast names the friend list.

One limit remains, and this change does not address it. If a later page of a list is still in flight when that same list is reset to page 1, by a pull-down or by revisiting the tab, the reply carries no page of its own. It is therefore still merged as page 1. That would probably need the page to travel with the reply, which is outside what the server exchange offers here.

A test should switch tabs while a later-page reply is pending and check three things: the reply lands in its own list, the visible tab's empty message does not move, and each tab's page number moves independently. It should also check that an error code on page 1 leaves the number at 1 on all three tabs, that the friend toast names friends, and that returning to a tab shows its kept rows before the reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three lists for the current user (home gyms, coaches or friends), chosen by a radio
  * group, fetched page by page from a server and shown in a pull-to-refresh list. Checking a radio
- * button sets flag, resets pagination to 1 and calls sendToWeb, which posts the user id and page
- * number to the endpoint for that list and hands the reply to handler. The handler merges each
- * reply into the matching list: on page 1 it replaces the rows, on later pages it appends them,
- * and it steps pagination back when a later page brings nothing. Myadapter reads flag on every
- * call to pick the list and row layout, so flag, the three lists and pagination are state shared
- * by the listeners, the adapter and the handler. Tapping a row opens a detail screen for that
+ * button sets flag, resets that list's page number to 1 and calls sendToWeb, which posts the user
+ * id and page number to the endpoint for that list and hands the reply to handler. Each list keeps
+ * its own rows and its own page number, so rows fetched earlier stay on screen when the user comes
+ * back to a tab, and a reply that arrives after the user has switched tabs lands in the list it
+ * was asked for. The handler merges each reply into that list: on page 1 it replaces the rows, on
+ * later pages it appends them, and it steps that list's page number back when a later page brings
+ * nothing. Myadapter reads flag on every call to pick the list and row layout, so flag, the three
+ * lists and the page numbers are state shared by the listeners, the adapter and the handler.
+ * Tapping a row opens a detail screen for that
  * entry, and the operate text opens the NewGymList, NewCoachList or NewMyFriend screen that
  * matches flag.
  */
@@ -57,7 +60,8 @@
 
 	/**
 	 * Each of these values serves as flag, as the what code that sendToWeb passes to DmgHttpPost,
-	 * and as the case chosen in the adapter and the handler, so the three must stay distinct.
+	 * as the case chosen in the adapter and the handler, and as the index into paginations, so the
+	 * three must stay distinct and run from 0 to 2.
 	 */
 	private final static int MYGYM = 0;  //我的场馆
 	
@@ -93,8 +97,9 @@
 	private Myadapter adapter;
 	
 	/**
-	 * Each row is a string map taken from the reply content. Switching tab clears the other two
-	 * lists, so only the list matching flag holds rows.
+	 * Each row is a string map taken from the reply content. A list keeps its rows while another
+	 * tab is shown, so coming back to its tab shows them at once until the page-1 reply replaces
+	 * them. A reply that arrives after a tab switch still lands in the list it was asked for.
 	 */
 	private List<Map<String,String>> resultGymList = new ArrayList<>();
 	
@@ -103,11 +108,13 @@
 	private List<Map<String,String>> resultFriendList = new ArrayList<>();
 	
     /**
-     * Page number of the last request, starting at 1. If a later page returns null content, the
-     * handler lowers it again, so the next pull-up asks for the same page. Example: page 3 comes
-     * back empty, pagination drops to 2, and the next pull-up requests 3 again.
+     * Page number of the last request for each list, indexed by MYGYM, MYCOACH and MYFRIEND and
+     * starting at 1. If a later page of a list returns null content, the handler lowers that
+     * list's number again, so the next pull-up on that tab asks for the same page. Example: page 3
+     * of the coach list comes back empty, its number drops to 2, and the next pull-up on the coach
+     * tab requests 3 again, whatever the gym and friend numbers are. A number never drops below 1.
      */
-    private int pagination;
+    private int[] paginations = {1, 1, 1};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only flag is saved; the three lists and pagination are not.
+		// Only flag is saved; the three lists and their page numbers are not.
 		outState.putInt("flag", flag);
 	}
 	
@@ -214,8 +221,8 @@
 		mListView.setDividerHeight(0);
 		mListView.setVerticalScrollBarEnabled(false);
 		// Both directions wrap sendToWeb in an AsyncTask. Its onPreExecute runs on the UI thread,
-		// changes pagination and sends the request, doInBackground does nothing, and onPostExecute
-		// updates the label and ends the refresh animation.
+		// changes the page number of the list matching flag and sends the request, doInBackground
+		// does nothing, and onPostExecute updates the label and ends the refresh animation.
 		refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -226,9 +233,9 @@
 					protected void onPreExecute() {
 						// Pull-down always restarts at page 1, so the handler replaces the rows
 						// instead of appending them.
-						pagination = 1;
+						paginations[flag] = 1;
 						
-						sendToWeb(pagination, flag);
+						sendToWeb(paginations[flag], flag);
 					}
 
 					@Override
@@ -253,9 +260,9 @@
 						
 						// Raised before sending. If that page comes back empty, the handler lowers
 						// it back.
-						pagination++;
+						paginations[flag]++;
 						
-						sendToWeb(pagination, flag);
+						sendToWeb(paginations[flag], flag);
 					}
 
 					@Override
@@ -273,46 +280,23 @@
 			}
 		});
 		
-    	// Each tab clears the other two lists, sets flag, installs a fresh adapter, resets to page
-    	// 1, sets the empty-list message and requests the first page. The list for the new tab is
-    	// not cleared here; the page-1 reply replaces it.
+    	// Each tab sets flag, installs a fresh adapter that shows the rows kept for that tab, resets
+    	// its page number to 1, sets the empty-list message and requests the first page. The other
+    	// two lists keep their rows, and the list for the new tab is not cleared here; the page-1
+    	// reply replaces it.
     	rg_my_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 				  case R.id.rb_my_gym:
-					  resultFriendList.clear();
-					  resultCoachList.clear();
-					  flag = MYGYM;					  
-					  // A new adapter makes the ListView discard its recycled rows, so getView is
-					  // never handed a row built with another tab's layout, whose holder lacks
-					  // this tab's views.
-					  adapter = new Myadapter();
-					  mListView.setAdapter(adapter);	
-					  pagination = 1;
-					  ((TextView)findViewById(R.id.tv_notafiction)).setText("哎呀，没有相关场地信息...");
-					  sendToWeb(pagination,flag);
+					  showList(MYGYM);
 					break;
-				  case R.id.rb_my_coach:					  
-					  resultGymList.clear();
-					  resultFriendList.clear();
-					  flag = MYCOACH;					  
-					  adapter = new Myadapter();
-					  mListView.setAdapter(adapter);
-					  pagination = 1;
-					  ((TextView)findViewById(R.id.tv_notafiction)).setText("哎呀，没有相关教练信息...");
-					  sendToWeb(pagination,flag);
+				  case R.id.rb_my_coach:
+					  showList(MYCOACH);
 					break;
-				  case R.id.rb_my_friend:					 
-					  resultGymList.clear();
-					  resultCoachList.clear();
-					  flag = MYFRIEND;					  
-					  adapter = new Myadapter();
-					  mListView.setAdapter(adapter);
-					  pagination = 1;
-					  ((TextView)findViewById(R.id.tv_notafiction)).setText("哎呀，没有相关球友信息...");
-					  sendToWeb(pagination,flag);				  
+				  case R.id.rb_my_friend:
+					  showList(MYFRIEND);
 					break;
 				   default:
 					break;
@@ -376,8 +360,8 @@
 		{
 			if(ApplicationData.isFefresh())
 			{
-				pagination = 1;
-				sendToWeb(pagination,flag);
+				paginations[flag] = 1;
+				sendToWeb(paginations[flag],flag);
 			}else{
 				ApplicationData.setFefresh(true);
 			}
@@ -395,7 +379,7 @@
 	
 	/**
 	 * Serves whichever list flag selects. The handler calls notifyDataSetChanged after it changes
-	 * a list.
+	 * the list on screen; a hidden list is read again once its tab installs a new adapter.
 	 */
 	private class Myadapter extends BaseAdapter{
 		
@@ -411,25 +395,10 @@
 
 		@Override
 		public int getCount() {
-			switch(flag){
-			  case MYGYM:
-				if(resultGymList != null){
-					return resultGymList.size();
-				}		  
-				break;
-			  case MYCOACH:
-				if(resultCoachList != null){
-					return resultCoachList.size();
-				}		  
-				break;
-			  case MYFRIEND:
-				if(resultFriendList != null){
-					return resultFriendList.size();
-				}		  
-				break;
-			   default:
-				break;
-			}	  
+			List<Map<String,String>> list = listFor(flag);
+			if(list != null){
+				return list.size();
+			}
 			// Any other flag value gives an empty list.
 			return 0;
 		}
@@ -626,108 +595,135 @@
 		public void handleMessage(Message msg) {
 			CustomProgressDialogUtils.dismissDialog(MyGroup.this);
 			result = new NormalModelJsonForResultDispose(MyGroup.this).forResultDispose(msg);	
-			// The cases match the codes that sendToWeb passes to DmgHttpPost. On code 0 with
-			// content, the rows are replaced on page 1 and appended on later pages. On code 0 with
-			// null content, later pages step pagination back. A null result steps back unless the
-			// request was for page 1.
-			switch(msg.what){
-			   case MYGYM:
-				  if(result != null){
-					  if("0".equals(result.getCode())){  //获取列表成功
-						  if(result.getContent() != null){
-							  findViewById(R.id.tv_notafiction).setVisibility(View.GONE);
-							  if(pagination == 1){
-							    resultGymList.clear();
-							  }
-							  resultGymList.addAll(result.getContent());
-						  }else{
-							  // A null content on page 1 drops the rows shown.
-							  if(pagination == 1){
-								  resultGymList.clear();
-								  findViewById(R.id.tv_notafiction).setVisibility(View.VISIBLE);
-							  }else{
-								  pagination --;
-							  }
-						  }						  
-						  // In the gym case, this single notify covers both the appended rows and
-						  // the cleared list.
-						  adapter.notifyDataSetChanged();					  
-					  }else{
-						  // A server error code steps back a later page and shows a retry toast.
-						  if(pagination != 1){
-							 pagination --; //回退一页
-						  }
-						  MyToastUtils.ToastShow(getApplicationContext(), "查询我的主场失败,请重试!");
-					  }
-				  }else{
-					  if(pagination != 1){
-						 pagination --; //回退一页
-					  }
-				  }
-				break;
-			   case MYCOACH:
-				  if(result != null){
-					  if("0".equals(result.getCode())){  //获取列表成功
-						  if(result.getContent() != null){
-							  findViewById(R.id.tv_notafiction).setVisibility(View.GONE);
-							  if(pagination == 1){
-								 resultCoachList.clear();
-							  }
-							  resultCoachList.addAll(result.getContent());							  
-							  adapter.notifyDataSetChanged();					  
-						  }else{
-							  if(pagination == 1){
-								  resultCoachList.clear();
-								  adapter.notifyDataSetChanged();
-								  findViewById(R.id.tv_notafiction).setVisibility(View.VISIBLE);
-							  }else{
-								  pagination --;
-							  }						  
-						  }					  
-					  }else{
-						  pagination --; //回退一页
-						  MyToastUtils.ToastShow(getApplicationContext(), "查询我的教练失败,请重试!");					  
-					  }
-				  }else{
-					  if(pagination != 1){
-						 pagination --; //回退一页
-					  }
-				  }
-				break;
-			   case MYFRIEND:
-				  if(result != null){
-					  if("0".equals(result.getCode())){  //获取列表成功
-						  if(result.getContent() != null){
-							  findViewById(R.id.tv_notafiction).setVisibility(View.GONE);
-							  if(pagination == 1){
-							     resultFriendList.clear();
-							  }
-							  resultFriendList.addAll(result.getContent());
-							  adapter.notifyDataSetChanged();					  
-						  }else{
-							  if(pagination == 1){
-								  resultFriendList.clear();
-								  adapter.notifyDataSetChanged();
-								  findViewById(R.id.tv_notafiction).setVisibility(View.VISIBLE);
-							  }else{
-								  pagination --;
-							  }						  
-						  }					  
-					  }else{
-						  pagination --; //回退一页
-						  MyToastUtils.ToastShow(getApplicationContext(), "查询我的教练失败,请重试!");					  
-					  }
-				  }else{
-					  if(pagination != 1){
-						 pagination --; //回退一页
-					  }
-				  }
-				break;
-			   default:
-				break;
-			}
+			// The what code names the list the request was for, which may no longer be the list on
+			// screen; mergeReply works on that list and its own page number.
+			mergeReply(msg.what, result);
 		}
 	};
+	
+	/**
+	 * Makes the list named by which the one on screen, resets its page number to 1 and requests
+	 * its first page. Rows kept from an earlier visit stay on screen until the reply replaces them.
+	 */
+	private void showList(int which){
+		flag = which;
+		// A new adapter makes the ListView discard its recycled rows, so getView is never handed a
+		// row built with another tab's layout, whose holder lacks this tab's views.
+		adapter = new Myadapter();
+		mListView.setAdapter(adapter);
+		TextView tv_notafiction = (TextView)findViewById(R.id.tv_notafiction);
+		tv_notafiction.setText(emptyTextFor(which));
+		if(!listFor(which).isEmpty()){
+			tv_notafiction.setVisibility(View.GONE);
+		}
+		paginations[which] = 1;
+		sendToWeb(paginations[which], which);
+	}
+	
+	/**
+	 * Returns the row list that belongs to the given list code, or null for any other code.
+	 */
+	private List<Map<String,String>> listFor(int which){
+		switch(which){
+		  case MYGYM:
+			return resultGymList;
+		  case MYCOACH:
+			return resultCoachList;
+		  case MYFRIEND:
+			return resultFriendList;
+		   default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message shown when the list named by which has no rows.
+	 */
+	private String emptyTextFor(int which){
+		switch(which){
+		  case MYGYM:
+			return "哎呀，没有相关场地信息...";
+		  case MYCOACH:
+			return "哎呀，没有相关教练信息...";
+		  case MYFRIEND:
+			return "哎呀，没有相关球友信息...";
+		   default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the retry toast shown when the server answers the list named by which with an error
+	 * code.
+	 */
+	private String failureTextFor(int which){
+		switch(which){
+		  case MYGYM:
+			return "查询我的主场失败,请重试!";
+		  case MYCOACH:
+			return "查询我的教练失败,请重试!";
+		  case MYFRIEND:
+			return "查询我的球友失败,请重试!";
+		   default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Merges one reply into the list named by which, using that list's own page number. On code 0
+	 * with content, the rows are replaced on page 1 and appended on later pages. On code 0 with
+	 * null content, page 1 drops the rows kept and later pages step the page number back. A server
+	 * error code or a null result steps a later page back, and an error code also shows a retry
+	 * toast naming that list. Only the list on screen touches the empty-list message and the
+	 * adapter.
+	 */
+	private void mergeReply(int which, NormalModel result){
+		List<Map<String,String>> list = listFor(which);
+		if(list == null){
+			return;
+		}
+		boolean shown = (which == flag);
+		if(result == null){
+			stepBack(which);
+			return;
+		}
+		if(!"0".equals(result.getCode())){
+			// A server error code steps back a later page and shows a retry toast.
+			stepBack(which);
+			MyToastUtils.ToastShow(getApplicationContext(), failureTextFor(which));
+			return;
+		}
+		//获取列表成功
+		if(result.getContent() != null){
+			if(paginations[which] == 1){
+				list.clear();
+			}
+			list.addAll(result.getContent());
+			if(shown){
+				findViewById(R.id.tv_notafiction).setVisibility(View.GONE);
+			}
+		}else if(paginations[which] == 1){
+			// A null content on page 1 drops the rows kept for that list.
+			list.clear();
+			if(shown){
+				findViewById(R.id.tv_notafiction).setVisibility(View.VISIBLE);
+			}
+		}else{
+			paginations[which]--;
+		}
+		if(shown){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Steps the page number of the list named by which back by one, but never below 1.
+	 */
+	private void stepBack(int which){
+		if(paginations[which] > 1){
+			paginations[which]--; //回退一页
+		}
+	}
 	
 	/**
 	 * 发送查询讯息到server端
